The post details list shows comments only in the order in which the caller supplies them. On a busy post, well-liked comments can sit far down, and a reader who wants the end of the thread has to scroll past everything else. Let the screen choose how comments are arranged: as supplied, most liked first, or from the last supplied to the first. Switching must work while comments are displayed, without supplying them again, and must survive new comments arriving. Liking a comment locally must not make its row jump. Screens that choose nothing keep today's order.

The adapter holds a single list, `comments`, and `updateComments` clears it and copies `newComments` into it as they come. Nothing between that copy and the rows looks at the order, so whatever sequence the caller passes is the sequence the reader gets. The screen has no way to ask for anything else except by building a rearranged list itself and passing it in.

Sorting in the caller would work, but it puts the burden in the wrong place. The post details fragment keeps one adapter and simply passes its comments to `updateComments`. If it had to sort as well, it would need to remember the original sequence, repeat the sort for every new list, and go through a full `notifyDataSetChanged()` just to rearrange rows. The adapter already owns its own copy of the comments, so it is the natural place for a display order.

I make the choice an enum, `CommentsOrder`, exposed through a `commentsOrder` property. A Boolean would cover only two arrangements, and three are wanted here: `AS_RECEIVED`, `MOST_LIKED_FIRST` and `LAST_RECEIVED_FIRST`. A property also matches how `isLoadingComments` and `likesOfComments` are already set from outside. The default is `AS_RECEIVED`, so the fragment, which never mentions an order, compiles and behaves as before.

The important detail is that sorting in place would lose information. If `comments` were sorted by likes and nothing else were kept, there would be no way back to the supplied sequence without asking the caller for it again. I therefore add `receivedComments`, which holds the elements exactly as supplied, and let `comments` mean the rows as shown. A small private function, `orderComments`, refills `comments` from `receivedComments` according to the current choice. Code that reads `comments` by row index keeps its meaning, because the list still holds one element per comment row.

Consider four comments supplied as A with `likesCount` 1, B with 4, C with 4 and D with 0. Today `updateComments` stores A, B, C, D, and that is the only possible result. With the new property left alone, the result is still A, B, C, D. With `MOST_LIKED_FIRST` it becomes B, C, A, D, and with `LAST_RECEIVED_FIRST` it becomes D, C, B, A. Going back to `AS_RECEIVED` gives A, B, C, D again, because `receivedComments` was never rearranged.

B and C have the same count in that example, so the tie needs a defined outcome. `sortedByDescending` is a stable sort, which means that B stays ahead of C because it was supplied first. That matters for a thread where most comments have zero likes: those rows stay in the order in which they arrived instead of being shuffled arbitrarily.

The sort key needs some thought because of `likesOfComments`, which overrides a comment's own `isLiked` at bind time. I sort by the stored `likesCount` and ignore the overrides. If the overrides counted, tapping like could pull the row away from under the reader's finger, which is exactly what the task rules out. The cost is that a displayed count can briefly disagree with the order. If A and B are both stored with 4 and unliked, and B gets a local like, B shows 5 while still standing below A. I consider that acceptable and state it in the comment on `likesOfComments`.

A later call to `updateComments` does take fresh counts into account. If the new list stores B with 5 and A with 4, B moves above A under `MOST_LIKED_FIRST`. At that point the caller is replacing the data, and the method already ends with `notifyDataSetChanged()`, so a new arrangement is expected there. The chosen order itself lives in the property and therefore applies to every list that arrives afterwards.

Changing the order alone does not need that full refresh. Rearranging never changes how many comments there are, and the header row is not affected, so `notifyItemRangeChanged(headerCount, comments.size)` is enough. For the four comments above with a post set, that covers positions 1 to 4; without a post it covers positions 0 to 3. The setter returns early when the value is the one already in force, so assigning it repeatedly does not rebind anything.

A few cases follow without special handling. Setting the order before any comments exist rearranges an empty list and announces a range of zero rows, and the choice then applies once comments are supplied. A single comment looks the same in all three orders. Each holder keeps the item it last bound, so after the range is rebound, a tap on like or reply reports the comment now shown in that row. I deliberately leave the scroll position to the screen, since the adapter should not decide whether a reader wants to jump to the top.

The copy in `updateComments` still protects the rows from later changes to the caller's list, only now the copy goes into `receivedComments`. For the last-to-first order I use `asReversed()`, which is a view and not a new list. That is safe because its elements are copied into `comments` straight away, and `comments` is a separate list from the one behind the view. The description at the top of the file lists which properties refresh part of the list, so it has to mention `commentsOrder` too.

A test should supply A, B, C, D with the counts above and check the bound sequence for each order, including the B and C tie and the return to the supplied order. It should replace the comments while `MOST_LIKED_FIRST` is active and check that the new list is sorted too. It should also assign a like override and check that no row moves. Finally, an adapter data observer can confirm that an order change announces only the comment range, with and without a post, and that assigning the same order again announces nothing.

@@ -3,9 +3,10 @@
  * header row exists only while post is non-null, and headerCount shifts every comment position by
  * that one row. Each view holder keeps the item it last bound, so click handlers set once in init
  * report that item through function references to the Listener methods. At bind time, comment like
- * state is merged with local overrides from likesOfComments. Changing isLoadingComments or
- * likesOfComments refreshes part of the list, while updatePostInfo and updateComments refresh all
- * of it.
+ * state is merged with local overrides from likesOfComments. commentsOrder decides how the comment
+ * rows are arranged, and the received order is kept so that it can be restored. Changing
+ * isLoadingComments, likesOfComments or commentsOrder refreshes part of the list, while
+ * updatePostInfo and updateComments refresh all of it.
  */
 package com.melrazo.core.presentation.adapter
 
@@ -44,11 +45,39 @@
         fun clickReplyToComment(commentOfPostModel: CommentOfPostModel)
     }
     
+    /**
+     * Arrangement of the comment rows below the header.
+     */
+    enum class CommentsOrder {
+        /**
+         * Rows follow the list passed to updateComments.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Rows run from the highest stored likesCount to the lowest. Comments with equal counts
+         * stay in the received order.
+         */
+        MOST_LIKED_FIRST,
+
+        /**
+         * Rows run from the last received comment to the first.
+         */
+        LAST_RECEIVED_FIRST
+    }
+
     companion object {
         private const val TYPE_POST_HEADER = 0
         private const val TYPE_POST_COMMENT = TYPE_POST_HEADER + 1
     }
     
+    /**
+     * The comments as passed to updateComments, never rearranged.
+     */
+    private val receivedComments: MutableList<CommentOfPostModel> = mutableListOf()
+    /**
+     * The same comments in the order of their rows, as chosen by commentsOrder.
+     */
     private val comments: MutableList<CommentOfPostModel> = mutableListOf()
     var post: FeedPostModel? = null
     /**
@@ -59,6 +88,19 @@
         set(value) {
             field = value
             notifyItemChanged(0)
+        }
+
+    /**
+     * Applies to the comments already shown and to every list passed to updateComments later.
+     */
+    var commentsOrder: CommentsOrder = CommentsOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            orderComments()
+            // The number of rows stays the same, so rebinding the comment rows is enough and the
+            // header is left alone.
+            notifyItemRangeChanged(headerCount, comments.size)
         }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -106,7 +148,8 @@
 
     /**
      * Maps a comment id to a local like result that overrides that comment's own isLiked when it
-     * is bound.
+     * is bound. Overrides do not move rows: commentsOrder looks only at the stored likesCount, so
+     * a comment stays in place when it is liked locally.
      */
     var likesOfComments: HashMap<String, LikeResult> = hashMapOf()
         set(value) {
@@ -123,11 +166,27 @@
     }
 
     fun updateComments(newComments: List<CommentOfPostModel>) {
-        comments.clear()
+        receivedComments.clear()
         // Copies the new elements into the adapter's own list, so later changes to the caller's
         // list do not change the rows.
-        comments.addAll(newComments)
+        receivedComments.addAll(newComments)
+        orderComments()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refills comments from receivedComments in the current commentsOrder. The caller notifies
+     * the RecyclerView.
+     */
+    private fun orderComments() {
+        val orderedComments = when (commentsOrder) {
+            CommentsOrder.AS_RECEIVED -> receivedComments
+            // The sort is stable, which keeps equally liked comments in the received order.
+            CommentsOrder.MOST_LIKED_FIRST -> receivedComments.sortedByDescending { it.likesCount }
+            CommentsOrder.LAST_RECEIVED_FIRST -> receivedComments.asReversed()
+        }
+        comments.clear()
+        comments.addAll(orderedComments)
     }
 
     /**
